Counting the rows stored for an organ number, and finding its latest message time, both get slower as that number's history grows, although each returns a single number. Make both cheap for organ numbers with long histories, with the same results as today.

Both lookups produce one number but make the database hand over a row for every message. countByOrganNumber passes null as its column list, which selects every column, and then uses only cursor.getCount(). To answer that, the cursor has to step through all matching rows and copy at least a window's worth of full bill data. getLatestMessageTime selects only MessageTime, but it asks for the whole history sorted newest first and reads just the first row. These are probably called once per organ number when a list is built, so the waste multiplies.

For the count I let SQLite do the counting by selecting COUNT(*) through the same query call, and read the value with getInt(0). Narrowing the column list to ID would be a smaller step, but it would still return one row per message. For the latest time I keep the ordering and pass a limit of "1". I prefer that to MAX(MessageTime): an aggregate always returns a row, holding null when nothing matches, so the moveToFirst() check would no longer detect an unknown number.

Take an organ number with 500 rows. Today the count query yields 500 rows and getCount() gives 500; afterwards it yields one row whose only column is 500. With no rows, today moveToFirst() fails and count stays 0; afterwards there is one row containing 0, so the result is still 0. For message times 1000, 3000 and 2000, today three sorted rows come back and 3000 is read; with the limit only the 3000 row comes back. Ties do not matter, since equal times give the same answer.

The filter remains OrganNumber alone in both queries, so hidden rows still count. The comment on the count method speaks of an empty cursor meaning 0, which no longer describes how that result arises, so it needs rewording. Tests should pin the count for zero, one and several rows with a hidden one among them, and the latest time when rows are inserted out of order and when the number has none.

@@ -104,15 +104,16 @@
     }
 
     /**
-     * Counts all rows for the organ number, hidden ones included; returns 0 when the cursor is
-     * null or empty.
+     * Counts all rows for the organ number, hidden ones included; returns 0 when no row matches
+     * or the cursor is null.
      */
     public int countByOrganNumber(String organNumber) {
         int count = 0;
-        Cursor cursor = database.query("SMSBill", null, "OrganNumber=?", new String[]{organNumber}, null, null, null);
+        // SQLite does the counting, so the cursor holds a single number however many rows match.
+        Cursor cursor = database.query("SMSBill", new String[]{"COUNT(*)"}, "OrganNumber=?", new String[]{organNumber}, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                count = cursor.getCount();
+                count = cursor.getInt(0);
             }
             cursor.close();
         }
@@ -140,7 +141,9 @@
      */
     public long getLatestMessageTime(String organNumber) {
         long messageTime;
-        Cursor cursor = database.query("SMSBill", new String[]{"MessageTime"}, "OrganNumber=?", new String[]{organNumber}, null, null, "MessageTime DESC");
+        // Only the newest row is read, so the limit keeps the rest of the history out of the
+        // cursor.
+        Cursor cursor = database.query("SMSBill", new String[]{"MessageTime"}, "OrganNumber=?", new String[]{organNumber}, null, null, "MessageTime DESC", "1");
 
         if (cursor.moveToFirst()) {
             // The stored value must parse as a long, else NumberFormatException is thrown.
